The three activation paths for food stacks (carried, stored, and applying a known environment) each repeat the same decision sequence. A creative preview stack is rewritten, a non-expiring item is only initialized, and an expiring stack is sampled, initialized and then settled into its new environment. Because the sequence is copied, a later fix to one path can easily miss the others. Applying an environment also already orders its steps differently from the other two. The sequence should live in one place, and every path should behave exactly as it does today.

Today `activateCarried` and `activateStored` follow the same shape after their null and empty guards. Each reads `worldTime`. If the stack is a creative preview, it samples an environment, rewrites the preview with `FoodFreshnessData.startPercent(stack)`, the world time and that environment, and returns. If the registry says the item does not expire, it calls `initializeIfNeeded` and returns. Otherwise it samples, initializes, and calls `updateEnvironment`. `applyEnvironment` does the same job with an environment it is handed rather than one it samples. It spells the steps in yet another order: preview rewrite, then an unconditional `initializeIfNeeded`, then `updateEnvironment` only when the item expires.

The cost is that the rule set (preview first, non-expiring items never get an environment, expiring items are initialized before the settle step) is written three times. The comments that explain it are split across the copies. The reason for initializing before the update sits only in the carried path. The reason non-expiring items skip the environment sits only in `applyEnvironment`. If one rule changes, for instance how a preview is rewritten, three bodies have to change in step.

I plan to move the sequence into one private method that takes the stack, the world time, and two `Supplier<StorageEnvironment>` arguments. One supplies the preview environment and one supplies the environment for expiring stacks. Each public method keeps its own guards and only decides where the environments come from. The carried path passes `sampleCarriedPreview` for the preview and `sampleCarried` for the expiring case, since those really are different samplers. The stored path passes the same `sampleStored` lambda for both. `applyEnvironment` passes `() -> environment` twice.

I prefer suppliers to precomputed values because the present code samples lazily. A non-expiring stack in the carried or stored path is never sampled at all. A preview stack only touches the preview sampler, and an expiring stack only touches the expiring sampler. If I sampled up front and passed values in, a non-expiring item would start calling the sampler, and the carried path would call both samplers for every stack. That is a change in work done and possibly in side effects inside the sampler, so I will not do it. With suppliers, each call invokes at most one sampler, on exactly the branch that did so before.

I also considered passing a flag for carried versus stored and switching on it inside the shared method. That would drag `containerKind`, `freshSample` and the world and position into a method that does not otherwise need them, and it leaves `applyEnvironment` out. The supplier split keeps the shared method free of any knowledge of where environments come from.

Next I check that `applyEnvironment` keeps its behaviour when it goes through the shared order. Today it initializes and then checks `spoilRegistry.expires`. The shared method checks `expires` first, initializes in both branches, and updates only for expiring items. `initializeIfNeeded` only writes freshness data and never changes the item, so `expires(stack.getItem())` gives the same answer before and after it. Both orders end with the stack initialized and, for expiring items, settled into the given environment. The non-expiring branch initializes and returns, which matches today's result of initializing and then skipping the update.

As a worked case, take an expiring stack whose data says start 80, stamped at tick 1000, with an environment whose id differs from the one passed to `applyEnvironment` at tick 13000. Suppose the adjusted spoil time is 24000 ticks. Today the stack is already initialized, so `initializeIfNeeded` does nothing. The item expires, so `updateEnvironment` finds the environments differ, settles the freshness to 30 as the Javadoc example computes, and rewrites start 30 at tick 13000 with the new environment. Through the shared method the expiring branch runs, the supplier returns the same environment, `initializeIfNeeded` again does nothing, and `updateEnvironment` writes the same start 30 at tick 13000.

As a second case, a non-expiring food item is carried. Today `activateCarried` passes the null and empty guards, reads the game time, sees no preview, sees `expires` is false, calls `initializeIfNeeded` (which may mark it non-expiring) and returns without calling `sampleCarried`. Under the new method the preview supplier is not invoked, the `expires` check fails, the item is initialized, and the expiring supplier is never called. The outcome is identical, and the sampler is still untouched.

Preview stacks need care on the carried path. They must keep using `sampleCarriedPreview(stack, world, pos)` and must not start using `sampleCarried`, which takes the world time. The first supplier handles that. The preview rewrite in the shared method calls the four-argument `writeCreativePreview` exactly as all three present bodies do. `activateForStorage` uses the two-argument preview rewrite with no environment, so it stays as it is and keeps calling `initializeIfNeeded` directly.

The guards stay where they are. `activateCarried` and `activateStored` still return early on a null world or an empty stack before reading `world.getGameTime()`. `applyEnvironment` still returns early only on an empty stack. The lambdas capture `stack`, `world`, `pos`, `containerKind`, `freshSample`, `worldTime` and `environment`. None of these is reassigned, so they are effectively final and the lambdas compile. The one new import is `java.util.function.Supplier`, next to the other `java.util` imports.

The comments move with the logic. The note about initializing before the update, so a new stack is stamped at 100 percent and the settle step reads a real value, goes with the shared method's expiring branch. The remark that non-expiring items get no environment because they have no timestamp to rebase moves into the shared method's Javadoc. The stored path gains a short remark that one sampler serves both branches there. The class header comment still describes the behaviour correctly. All public signatures are unchanged, so `FoodFreshnessService`, which constructs the lifecycle and calls each of these methods, needs nothing new.

A test should pin down that, for each of the three entry points, a preview stack, a non-expiring food stack and an expiring stack end with the same data as before. It should also check which sampler method is called, and how often, per path. The carried path must call only `sampleCarriedPreview` for previews and only `sampleCarried` for expiring stacks, and it must never sample a non-expiring item. The stored path must call `sampleStored` once for a preview or an expiring stack and not at all for a non-expiring one. A case with equal environment ids and multipliers within 0.001 should show the timestamp left untouched on every path.

@@ -14,6 +14,7 @@
 
 import java.util.OptionalDouble;
 import java.util.OptionalLong;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -66,20 +67,11 @@
             return;
         }
         long worldTime = world.getGameTime();
-        if (FoodFreshnessData.isCreativePreview(stack)) {
-            StorageEnvironment carried = environmentSampler.sampleCarriedPreview(stack, world, pos);
-            FoodFreshnessData.writeCreativePreview(stack, FoodFreshnessData.startPercent(stack), worldTime, carried);
-            return;
-        }
-        if (!spoilRegistry.expires(stack.getItem())) {
-            initializeIfNeeded(stack, worldTime);
-            return;
-        }
-        StorageEnvironment carried = environmentSampler.sampleCarried(stack, world, pos, worldTime);
-        // Initializing before the environment update means a new stack is stamped at 100 percent,
-        // so the settle step reads a real value.
-        initializeIfNeeded(stack, worldTime);
-        updateEnvironment(stack, worldTime, carried);
+        activate(
+                stack,
+                worldTime,
+                () -> environmentSampler.sampleCarriedPreview(stack, world, pos),
+                () -> environmentSampler.sampleCarried(stack, world, pos, worldTime));
     }
 
     void activateStored(
@@ -88,35 +80,17 @@
             return;
         }
         long worldTime = world.getGameTime();
-        if (FoodFreshnessData.isCreativePreview(stack)) {
-            StorageEnvironment environment =
-                    environmentSampler.sampleStored(stack, world, pos, containerKind, freshSample);
-            FoodFreshnessData.writeCreativePreview(stack, FoodFreshnessData.startPercent(stack), worldTime, environment);
-            return;
-        }
-        if (!spoilRegistry.expires(stack.getItem())) {
-            initializeIfNeeded(stack, worldTime);
-            return;
-        }
-        StorageEnvironment environment = environmentSampler.sampleStored(stack, world, pos, containerKind, freshSample);
-        initializeIfNeeded(stack, worldTime);
-        updateEnvironment(stack, worldTime, environment);
+        // Preview and expiring stacks sample the same way here, so one sampler serves both paths.
+        Supplier<StorageEnvironment> sample =
+                () -> environmentSampler.sampleStored(stack, world, pos, containerKind, freshSample);
+        activate(stack, worldTime, sample, sample);
     }
 
     void applyEnvironment(ItemStack stack, long worldTime, StorageEnvironment environment) {
         if (stack.isEmpty()) {
             return;
         }
-        if (FoodFreshnessData.isCreativePreview(stack)) {
-            FoodFreshnessData.writeCreativePreview(stack, FoodFreshnessData.startPercent(stack), worldTime, environment);
-            return;
-        }
-        initializeIfNeeded(stack, worldTime);
-        // The environment is stored only for expiring items, since non-expiring ones carry no
-        // timestamp to rebase.
-        if (spoilRegistry.expires(stack.getItem())) {
-            updateEnvironment(stack, worldTime, environment);
-        }
+        activate(stack, worldTime, () -> environment, () -> environment);
     }
 
     /**
@@ -135,6 +109,34 @@
                 FoodFreshnessData.timestamp(stack),
                 worldTime,
                 spoilTicks.getAsLong()));
+    }
+
+    /**
+     * Shared routing for every activation path. Preview stacks are rewritten with their start
+     * percent and the preview environment. Items that do not expire are only initialized and never
+     * sampled, since they carry no timestamp to rebase. Expiring stacks sample first, then
+     * initialize, then settle into the new environment. The suppliers keep sampling lazy, so each
+     * call samples at most once and only on the branch that needs it.
+     */
+    private void activate(
+            ItemStack stack,
+            long worldTime,
+            Supplier<StorageEnvironment> previewEnvironment,
+            Supplier<StorageEnvironment> expiringEnvironment) {
+        if (FoodFreshnessData.isCreativePreview(stack)) {
+            FoodFreshnessData.writeCreativePreview(
+                    stack, FoodFreshnessData.startPercent(stack), worldTime, previewEnvironment.get());
+            return;
+        }
+        if (!spoilRegistry.expires(stack.getItem())) {
+            initializeIfNeeded(stack, worldTime);
+            return;
+        }
+        StorageEnvironment environment = expiringEnvironment.get();
+        // Initializing before the environment update means a new stack is stamped at 100 percent,
+        // so the settle step reads a real value.
+        initializeIfNeeded(stack, worldTime);
+        updateEnvironment(stack, worldTime, environment);
     }
 
     /**
